Icons can only follow the theme as a whole. When part of a screen sits on a surface of the opposite darkness, such as an inverted banner, or on a surface that looks the same in both themes, everything inside still reads the theme's set from MaterialTheme.icons. The drawables then do not suit what is behind them.

Let a subtree use the set opposite to its surroundings, or a set chosen for a fixed surface, with components inside still reading MaterialTheme.icons unchanged. Also allow reading a single opposite icon. Colors, existing names and the missing-provider failure must stay as they are.

The file holds two CupIcons sets and one composition local. CupTheme picks LightIcons or DarkIcons with the flag it uses for colors, and MaterialTheme.icons returns whatever LocalIcons currently holds. That works as long as every surface on the screen is as dark as the theme. An inverted banner in the light theme breaks the assumption: its background is dark, but the components inside it still get the light drawables.

A caller has two workarounds today, and both are weak. Naming DarkIcons directly is right in the light theme and wrong in the dark one, where the same banner turns light. Providing LocalIcons by hand has the same flaw unless the caller also knows which theme is active, and nothing here answers that question or states that the two sets are counterparts. I want that relation written down once, next to the sets themselves.

The base of the change is an inverse property on CupIcons that maps LightIcons to DarkIcons and DarkIcons to LightIcons. On top of it, MaterialTheme.inverseIcons serves a call site that needs one opposite drawable. ProvideInverseIcons serves a whole subtree, because it provides the inverse set through LocalIcons. A component inside that subtree keeps reading MaterialTheme.icons and needs no parameter for the surface it stands on, which is the main reason to go through the composition local rather than pass a set down by hand.

Surfaces that look the same in both themes are a different case, and inversion is the wrong tool for them. A card that is always dark needs DarkIcons under either theme, whereas the inverse would be LightIcons as soon as the theme is dark. ProvideSurfaceIcons therefore takes a darkSurface flag and ignores the surrounding set. I considered deriving the flag from a background color by luminance, but a translucent color or a drawable background would make the answer unreliable, and the caller already knows what it is painting.

Take creditScore as the example. In the light theme, a component in an inverted banner reads ic_bank_validation_report today, although the banner is dark. Inside ProvideInverseIcons the same read gives ic_bank_validation_report_night. In the dark theme the two swap: today the read gives the night drawable, and inside the provider it gives ic_bank_validation_report. With ProvideSurfaceIcons and darkSurface set to true, the result is the night drawable in both themes.

The inverse compares by identity. LightIcons and DarkIcons are top-level vals initialised once, so each is a single shared instance, and identity does not depend on how CupIcons defines equality. The price is that neither may become a getter that builds a new object on each read, so I note that in the comment on LightIcons. Nesting works out naturally: the inverse of the inverse is the starting set, so an inverted chip inside an inverted banner returns to the theme's own icons.

LocalIcons is public, so someone can provide a CupIcons that is neither of the two sets. Such a set has no counterpart here. Returning it unchanged would hide the mistake, and falling back to one of the known sets would be a guess. I make inverse throw through error(), which is how LocalIcons already treats a missing provider. ProvideSurfaceIcons is unaffected, since it never looks at the current set.

Behaviour without a provider needs care. ProvideInverseIcons reads LocalIcons.current, so outside a CupTheme it fails with the existing "No CupIcons provided" message, which is right because there is nothing to invert. ProvideSurfaceIcons needs nothing above it, so icons can be read beneath it even without a CupTheme. That makes the header's claim that MaterialTheme.icons only works beneath a CupTheme too narrow, and the header has to say that a provider is needed, normally CupTheme.

The local stays static. Its comment justifies this by saying that the value only changes when the theme flips, and that no longer covers everything, because a caller could toggle darkSurface. Such a toggle recomposes the content under that provider, which is acceptable for a surface that rarely changes, so I reword the comment and do not switch to a dynamic local. Both providers touch icons only. The caller still sets the surface and content colors, and the background and cardBackground keys switch along with the rest of the set, which the KDoc should mention.

Existing callers see no difference: LightIcons, DarkIcons, LocalIcons and MaterialTheme.icons keep their names and values. Tests should pin that each set's inverse is the other, that inverting twice returns the same instance, and that a separately built CupIcons throws. A composition test should check that creditScore is swapped under ProvideInverseIcons for both starting sets, that ProvideSurfaceIcons gives the same set whichever one surrounds it, and that a sibling outside the provider keeps the original. I should also check that nothing else in this package already declares these names.

@@ -2,13 +2,18 @@
  * Defines two sets of drawable resource ids, one for the light theme and one for the dark theme,
  * and makes the active set available to composables through a static composition local. CupTheme
  * chooses LightIcons or DarkIcons with the same flag it uses for colors and provides the choice
- * through LocalIcons. UI code then reads it as MaterialTheme.icons, which only works beneath a
- * CupTheme.
+ * through LocalIcons. UI code then reads it as MaterialTheme.icons, which needs a provider above
+ * it, normally a CupTheme.
+ *
+ * Part of a screen may sit on a surface whose darkness differs from the theme. ProvideInverseIcons
+ * swaps the set for such a part relative to its surroundings, and ProvideSurfaceIcons fixes the
+ * set for a surface that looks the same in both themes. Both affect icons only, never colors.
  */
 package ir.obvator.cup.common.compose.theme
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 
 import ir.obvator.cup.common.resource.R
@@ -16,6 +21,9 @@
 /**
  * The light set uses the unsuffixed drawables. Any key added here should also be added to
  * DarkIcons so both themes offer the same icons.
+ *
+ * These icons suit any light surface, including one inside the dark theme. CupIcons.inverse
+ * recognises this set and DarkIcons by identity, so each must stay a single shared instance.
  */
 val LightIcons = CupIcons(
     creditScore = R.drawable.ic_bank_validation_report,
@@ -53,6 +61,8 @@
 /**
  * Same keys as LightIcons, each pointing at the "_night" drawable. The exception is logo,
  * which uses ic_logo_gradient rather than a night variant of ic_logo.
+ *
+ * These icons suit any dark surface, including one inside the light theme.
  */
 val DarkIcons = CupIcons(
     creditScore = R.drawable.ic_bank_validation_report_night,
@@ -88,10 +98,49 @@
 )
 
 /**
+ * The set for the opposite kind of surface: DarkIcons for LightIcons, and LightIcons for
+ * DarkIcons. Any other set has no counterpart, so asking for its inverse throws instead of
+ * guessing one.
+ */
+val CupIcons.inverse: CupIcons
+    get() = when {
+        this === LightIcons -> DarkIcons
+        this === DarkIcons -> LightIcons
+        else -> error("No inverse for a CupIcons other than LightIcons or DarkIcons")
+    }
+
+/**
  * The default factory throws through error(), so reading icons with no provider above fails during
  * composition instead of silently falling back to a set. Because it is static, changing the
  * provided set recomposes the whole subtree, which suits a value that only changes when the theme
- * flips.
+ * flips or, beneath ProvideSurfaceIcons, when a surface switches between light and dark.
  */
 val LocalIcons = staticCompositionLocalOf<CupIcons> { error("No CupIcons provided") }
 val MaterialTheme.icons @Composable get() = LocalIcons.current
+
+/**
+ * The set opposite to MaterialTheme.icons, for a single icon on an inverted surface. To invert
+ * everything inside a surface, wrap its content in ProvideInverseIcons instead.
+ */
+val MaterialTheme.inverseIcons: CupIcons
+    @Composable get() = LocalIcons.current.inverse
+
+/**
+ * Makes MaterialTheme.icons return the opposite set inside content, for surfaces that are dark in
+ * the light theme and light in the dark theme. Nesting it twice restores the outer set. The
+ * background and cardBackground drawables switch too; colors remain up to the caller.
+ */
+@Composable
+fun ProvideInverseIcons(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalIcons provides MaterialTheme.inverseIcons, content = content)
+}
+
+/**
+ * Makes MaterialTheme.icons return the set that suits the given surface inside content, whatever
+ * set surrounds it. Meant for surfaces that keep the same look in both themes.
+ */
+@Composable
+fun ProvideSurfaceIcons(darkSurface: Boolean, content: @Composable () -> Unit) {
+    val icons = if (darkSurface) DarkIcons else LightIcons
+    CompositionLocalProvider(LocalIcons provides icons, content = content)
+}
